The favourite-sport icons on the match grade rows come from a long chain of string comparisons that is hard to read and easy to get wrong when a sport is added. It also misses sports whenever the stored list has spaces after the commas: "篮球, 足球" shows only the basketball icon, and the football entry is silently dropped. The sports should be matched regardless of surrounding spaces, in their original order. The sport-to-icon mapping should also be kept in a single place that can be read and extended at a glance.

Today the sports part of getView clears sport_layout and returns early in effect when getLoveSports() is null. Otherwise it splits the string on "," and, for each part, creates a fresh ImageView. It then walks an else-if chain of thirty-five branches, each comparing String.valueOf(loveSport[i]) with a sport name. On a match it sets one drawable and adds the view to sport_layout with a shared LayoutParams whose left margin comes from R.dimen.stwo. Each branch repeats the same two statements and differs only in the name and the drawable. Most of the method is this chain, and the real logic (split, look up, add) is hard to see behind it.

The comment above the loop already admits the functional weakness. Parts are compared exactly, so a leading space defeats the match. For "篮球, 足球" the split gives "篮球" and " 足球". The first matches like_lanqiu and the second matches nothing, so the row shows one icon where the user has two sports. Lists assembled by hand or by some other client can easily carry such spaces, and the row then quietly under-reports a user's interests.

A smaller awkwardness is that the ImageView is built before it is known whether the part matches anything. Unknown names therefore allocate a view that is thrown away at once. The String.valueOf wrapper around each array element also does nothing, because the element is already a String.

I want the name-to-drawable relation to be data, not control flow. A static Map<String, Integer> named SPORT_ICONS is filled once in a static initializer, with one put per sport that has the same name and drawable as the existing branch. Each pair then sits on one line, and adding a sport becomes a one-line change. The lookup is a single get on the trimmed part. A null result means the name is unknown, and the part is skipped before any view is created.

I considered keeping the chain and only adding trim() to each comparison. That fixes the spaces but leaves thirty-five copies of the same code, plus the risk that a future branch forgets the addView call or pairs the wrong drawable. A switch on strings would shorten it a little but would still repeat the view code in every case. The map removes the repetition outright. Because every key is a distinct exact string, the branch order in the chain never mattered, and a HashMap keeps the same semantics. I use explicit type arguments rather than the diamond to match the older Java style of the file.

I also move the whole sports binding out of getView into a private method, bindSportIcons(LinearLayout, String). getView is already long, and it keeps growing with every field. A method that takes just the layout and the raw string reads as one statement at the call site, carries its own doc comment for the parsing rules, and keeps the null handling local. The ViewHolder stays as it is. The call passes viewHolder.sport_layout and item.getLoveSports().

Inside the method the order is the same as today. It first removes all views, so recycled rows lose the previous user's icons, and then returns when the string is null. Next it builds the single shared LayoutParams with the stwo left margin. Finally it loops over the split parts in string order. Sharing one LayoutParams across children is what the row already does, so the spacing stays identical. Computing it after the null check keeps a null list from touching resources, which is what the old code did too.

The edge cases mostly stay as they were. An empty string splits into one empty part. Trimmed it is still empty, no key matches, and nothing is added, as before. A trailing comma such as "篮球," yields only "篮球" because split drops trailing empty strings, again as before. A part made only of spaces trims to the empty string and is skipped. Duplicates such as "篮球,篮球" still give two icons, since the string is turned into icons position by position and de-duplication is not something the task asks for. Names outside the table leave no trace, as they do today.

There is one behavioural difference, and it is the point of the change. With " 足球" or "足球 ", the part used to match nothing and now maps to like_zuqiu. For "篮球, 足球" the present lines add one ImageView with like_lanqiu. The new lines add two, like_lanqiu then like_zuqiu, in that order and with the same margin. For "篮球,足球" both versions give the same two icons. For "篮球,未知,网球" both give like_lanqiu then like_wangqiu. The new version simply creates no throwaway view for "未知".

Trimming uses String.trim(), which strips ASCII whitespace and control characters but not the full-width ideographic space. I leave it at that: it covers the case the old comment names, and I don't want to guess further at data formats. The split still uses only the ASCII comma. Full-width commas were never split before and still are not, so the stored format the server sends is read exactly as today apart from the spaces.

Drawable ids in R are compile-time constants in the app module, so filling a static map with them in a static initializer is safe. Autoboxing them into Integer and passing the unboxed value to setImageResource behaves exactly like the old literal ids.

Several comments have to follow the code. The comment above the old loop said spaces are not trimmed and that "篮球, 足球" yields only basketball, which would become false. That explanation moves into the helper's doc, corrected. The LayoutParams comment moves with the LayoutParams, and the call site gets a short note that icons are rebuilt on every bind. The file header gains a sentence on how sports are matched. The getView comment saying null fields clear their view is still true, because the helper clears the layout before returning on null.

Nothing outside this class depends on the sports logic. The activity only constructs the adapter and calls setResult with the match users and the status, and both signatures stay untouched. The new map and method are private. The matchStatus handling, captain mark, avatar, score suffix and click behaviour are not touched.

A test should pin the mapping and the parsing without a device, if possible by rendering a row through the adapter. "篮球, 足球" should give two children with the basketball and football drawables in that order. "篮球,,网球 " should give two. "" and null should give none. "未知" should give none. Rebinding a recycled row from "篮球,足球" to "网球" should leave exactly one child. It is also worth checking that every one of the thirty-five names from the old chain still resolves to the same drawable as before, so the table matches the chain entry for entry.

@@ -4,7 +4,8 @@
  * setResult supplies both the list and a status string, and that status decides whether the score
  * is visible. getView either inflates a row or reuses a recycled one through a ViewHolder. It then
  * sets or clears every field, so a recycled row keeps nothing from its previous user. Tapping a
- * row opens PersonSelfInfoActivity with that participant's user id.
+ * row opens PersonSelfInfoActivity with that participant's user id. Favourite sports are matched by
+ * name after trimming surrounding spaces, and the name-to-icon pairs live in one table.
  */
 package com.privania.xiaodongandroid.myself.adapter;
 
@@ -25,7 +26,9 @@
 import com.privania.xiaodongandroid.myself.PersonSelfInfoActivity;
 import com.privania.xiaodongandroid.util.UtilDateFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privania.vo.base.match.CXMatchUserVO;
 
@@ -47,6 +50,51 @@
      * shows it.
      */
     private String matchStatus;
+
+    /**
+     * Sport name, exactly as stored in the comma-separated favourite-sports string, mapped to the
+     * drawable shown for it. Names missing from this table get no icon.
+     */
+    private static final Map<String, Integer> SPORT_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        SPORT_ICONS.put("篮球", R.drawable.like_lanqiu);
+        SPORT_ICONS.put("足球", R.drawable.like_zuqiu);
+        SPORT_ICONS.put("乒乓球", R.drawable.like_pingpangqiu);
+        SPORT_ICONS.put("羽毛球", R.drawable.like_yumaoqiu);
+        SPORT_ICONS.put("台球", R.drawable.like_taiqiu);
+        SPORT_ICONS.put("网球", R.drawable.like_wangqiu);
+        SPORT_ICONS.put("游泳", R.drawable.like_youyong);
+        SPORT_ICONS.put("高尔夫", R.drawable.like_gaoerfu);
+        SPORT_ICONS.put("跑步", R.drawable.like_run);
+        SPORT_ICONS.put("跆拳道", R.drawable.like_gongfu);
+        SPORT_ICONS.put("射箭", R.drawable.like_shejian);
+        SPORT_ICONS.put("赛车", R.drawable.like_saiche);
+        SPORT_ICONS.put("排球", R.drawable.like_paiqiu);
+        SPORT_ICONS.put("滑雪", R.drawable.like_huaxue);
+        SPORT_ICONS.put("棋牌", R.drawable.like_qipai);
+        SPORT_ICONS.put("户外", R.drawable.like_huwai);
+        SPORT_ICONS.put("橄榄球", R.drawable.like_ganlanqiu);
+        SPORT_ICONS.put("健身", R.drawable.like_jianshen);
+        SPORT_ICONS.put("保龄球", R.drawable.like_baolingqiu);
+        SPORT_ICONS.put("攀岩", R.drawable.like_panyan);
+        SPORT_ICONS.put("轮滑", R.drawable.like_lunhua);
+        SPORT_ICONS.put("滑板", R.drawable.like_huaban);
+        SPORT_ICONS.put("滑冰", R.drawable.like_huabing);
+        SPORT_ICONS.put("射击", R.drawable.like_sheji);
+        SPORT_ICONS.put("自行车", R.drawable.like_zixingche);
+        SPORT_ICONS.put("马术", R.drawable.like_mashu);
+        SPORT_ICONS.put("击剑", R.drawable.like_jijian);
+        SPORT_ICONS.put("拳击", R.drawable.like_quanji);
+        SPORT_ICONS.put("武术", R.drawable.like_wushu);
+        SPORT_ICONS.put("体育舞蹈", R.drawable.like_tiyuwudao);
+        SPORT_ICONS.put("棒球", R.drawable.like_bangqiu);
+        SPORT_ICONS.put("帆船", R.drawable.like_fanchuan);
+        SPORT_ICONS.put("极限", R.drawable.like_jixian);
+        SPORT_ICONS.put("飞镖", R.drawable.like_feibiao);
+        SPORT_ICONS.put("电子竞技", R.drawable.like_electronic);
+    }
 
    
     /**
@@ -176,135 +224,9 @@
 			viewHolder.gender_age.setText("");
 		}
 		
-		// Clears icons from the row's previous item first; otherwise recycled rows would keep
-		// adding icons or show icons of the previous user.
-		viewHolder.sport_layout.removeAllViews();
-		// The sports string is split on commas and each part is compared exactly with the names
-		// below. Spaces are not trimmed, so "篮球, 足球" yields only the basketball icon. An empty
-		// string splits into one empty part and adds nothing.
-		if(item.getLoveSports() != null){
-			String[] loveSport=item.getLoveSports().split(",");
-			
-			 // One LayoutParams object, with a left margin taken from the stwo dimension, is
-			 // shared by every icon. The icons therefore sit evenly spaced, in the order they
-			 // appear in the string.
-			 LinearLayout.LayoutParams init2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			 init2.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.stwo);
-			 for (int i = 0; i < loveSport.length; i++) {
-				// A fresh ImageView is created for each part before matching, but only parts that
-				// match a known name get attached to sport_layout. Unknown names leave no trace in
-				// the row.
-				ImageView sportimg = new ImageView(activity);
-				if (String.valueOf(loveSport[i]).equals("篮球")) {
-						sportimg.setImageResource(R.drawable.like_lanqiu);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("足球")) {
-						sportimg.setImageResource(R.drawable.like_zuqiu);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("乒乓球")) {
-					sportimg.setImageResource(R.drawable.like_pingpangqiu);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("羽毛球")) {
-					sportimg.setImageResource(R.drawable.like_yumaoqiu);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("台球")) {
-					sportimg.setImageResource(R.drawable.like_taiqiu);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("网球")) {
-					sportimg.setImageResource(R.drawable.like_wangqiu);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("游泳")) {
-					sportimg.setImageResource(R.drawable.like_youyong);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("高尔夫")) {
-					sportimg.setImageResource(R.drawable.like_gaoerfu);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("跑步")) {
-					sportimg.setImageResource(R.drawable.like_run);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("跆拳道")) {
-					sportimg.setImageResource(R.drawable.like_gongfu);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("射箭")) {
-					sportimg.setImageResource(R.drawable.like_shejian);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("赛车")) {
-					sportimg.setImageResource(R.drawable.like_saiche);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("排球")) {
-					sportimg.setImageResource(R.drawable.like_paiqiu);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("滑雪")) {
-					sportimg.setImageResource(R.drawable.like_huaxue);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("棋牌")) {
-					sportimg.setImageResource(R.drawable.like_qipai);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("户外")) {
-					sportimg.setImageResource(R.drawable.like_huwai);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("橄榄球")) {
-					sportimg.setImageResource(R.drawable.like_ganlanqiu);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("健身")) {
-					sportimg.setImageResource(R.drawable.like_jianshen);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("保龄球")) {
-					sportimg.setImageResource(R.drawable.like_baolingqiu);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("攀岩")) {
-					sportimg.setImageResource(R.drawable.like_panyan);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("轮滑")) {
-					sportimg.setImageResource(R.drawable.like_lunhua);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				} else if (String.valueOf(loveSport[i]).equals("滑板")) {
-					sportimg.setImageResource(R.drawable.like_huaban);
-					viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("滑冰")) {
-						sportimg.setImageResource(R.drawable.like_huabing);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("射击")) {
-						sportimg.setImageResource(R.drawable.like_sheji);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("自行车")) {
-						sportimg.setImageResource(R.drawable.like_zixingche);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("马术")) {
-						sportimg.setImageResource(R.drawable.like_mashu);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("击剑")) {
-						sportimg.setImageResource(R.drawable.like_jijian);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("拳击")) {
-						sportimg.setImageResource(R.drawable.like_quanji);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("武术")) {
-						sportimg.setImageResource(R.drawable.like_wushu);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("体育舞蹈")) {
-						sportimg.setImageResource(R.drawable.like_tiyuwudao);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("棒球")) {
-						sportimg.setImageResource(R.drawable.like_bangqiu);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("帆船")) {
-						sportimg.setImageResource(R.drawable.like_fanchuan);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("极限")) {
-						sportimg.setImageResource(R.drawable.like_jixian);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("飞镖")) {
-						sportimg.setImageResource(R.drawable.like_feibiao);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}else if (String.valueOf(loveSport[i]).equals("电子竞技")) {
-						sportimg.setImageResource(R.drawable.like_electronic);
-						viewHolder.sport_layout.addView(sportimg,init2);
-				}
-				
-				 
-			}
-		}
+		// Sport icons are rebuilt from scratch on every bind, so a recycled row shows only the
+		// sports of its current user.
+		bindSportIcons(viewHolder.sport_layout, item.getLoveSports());
 
 		// Attached again on every bind. The user id is read from the list when the click happens,
 		// so after setResult it resolves against the new list at this index.
@@ -322,6 +244,39 @@
         
         return convertView;
     }
+
+    /**
+     * Replaces the icons in sportLayout with one icon per recognised sport in loveSports, in the
+     * order the sports appear. The string is split on commas and each part is trimmed before it is
+     * looked up in SPORT_ICONS, so "篮球, 足球" yields both the basketball and the football icon.
+     * Empty parts and names missing from the table add nothing, and a null string leaves the
+     * layout empty.
+     */
+    private void bindSportIcons(LinearLayout sportLayout, String loveSports)
+    {
+        // Clears icons from the row's previous item first; otherwise recycled rows would keep
+        // adding icons or show icons of the previous user.
+        sportLayout.removeAllViews();
+        if (loveSports == null)
+        {
+            return;
+        }
+        // One LayoutParams object, with a left margin taken from the stwo dimension, is shared by
+        // every icon, so the icons sit evenly spaced.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.stwo);
+        for (String part : loveSports.split(","))
+        {
+            Integer iconRes = SPORT_ICONS.get(part.trim());
+            if (iconRes == null)
+            {
+                continue;
+            }
+            ImageView sportimg = new ImageView(activity);
+            sportimg.setImageResource(iconRes);
+            sportLayout.addView(sportimg, params);
+        }
+    }
 
 
 
